Two columns can only be compared today by full equality, which also demands the same nullability and, in the concrete column class, the same implementation class. Schema checks often need to know whether two columns agree on name and data type even when one allows nulls and the other does not, or when they come from different column implementations. Add a way to ask that.

The base column class holds three properties: an interned name, a data type and a nullable flag. Equality is defined in `equalsInstance`, which requires all three to match. The concrete column class wraps it in an `equals` that also checks `instanceof DbColumnImpl`. `compareTo` and `hashCode` look only at the name. So there are two notions on offer. One is "same name", which is too loose because it ignores the type. The other is "identical", which is too strict when a caller wants to know whether a column defined in code matches one described elsewhere apart from nullability. A caller who wants the middle ground has to compare `getName()` and `getDatatype()` by hand each time.

I want a public query, `isCompatibleWith(DbColumn other)`, that is true when the names are equal and the data types are equal, whatever the nullability. It takes the `DbColumn` interface and reads the other side only through `getName()` and `getDatatype()`, so it works across column implementations, unlike `equals`. I make it final. `equalsInstance` will build on it, and a subclass overriding it could otherwise quietly change what equality means. I considered making `compareTo` break ties on type and nullability instead. That would change the order of existing sorted collections, and it does not answer the question callers actually have.

To keep the two notions from drifting apart, `equalsInstance` becomes `isCompatibleWith(b)` plus the nullable check. Equality then reads as "compatible and same nullability". Its results for non-null arguments are unchanged: the name and type checks are the same `equals` calls as before, and the nullable comparison stays. Its comment still holds, since all three properties still take part, and I make it say where the name and type are checked. One difference is a null argument. It used to fail with a NullPointerException on `b.myName`. Now it is rejected by `ValidateArgument.notNull`, the same check the constructor uses. The concrete class's `equals` only calls it after an `instanceof` test, so it never passes null, and the comment in the method body already says the argument must not be null.

Name comparison stays case-sensitive, matching `equals`, `hashCode` and `compareTo`. Making it case-insensitive would give the class a second, conflicting idea of what a column name is.

Take column "ID" of type INTEGER, nullable true, and column "ID" of type INTEGER, nullable false. Today `equals` gives false and nothing else separates them from a column of another type with the same name, since `compareTo` gives 0 for both. With the new method, `isCompatibleWith` gives true while `equals` still gives false. Comparing "ID" INTEGER with "ID" of a different data type gives false from both. Comparing "ID" with "id" gives false. A test should pin down these three cases, plus symmetry between two different `DbColumn` implementations, plus the rule that `equals` implies `isCompatibleWith`.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Tells whether this column matches another column in name and data type, regardless of
+     * nullability. Unlike equality, the other column may be of any <code>DbColumn</code>
+     * implementation. Names are compared case-sensitively, as in {@link #compareTo}.
+     * 
+     * @param other the column to compare against; must not be null.
+     * @return true if both columns have the same name and an equal data type; false otherwise.
+     */
+    public final boolean isCompatibleWith(DbColumn other) {
+        ValidateArgument.notNull(other);
+        return (myName.equals(other.getName()) && myDataType.equals(other.getDatatype()));
+    }
+
+    /**
      * Constructor. The name and the data type must not be null.
      * 
      * @param name the name of the column  
@@ -105,8 +118,9 @@
      * @return true if the name, data type and nullability are equal; false otherwise.
      */
     protected boolean equalsInstance(AbstractDbColumn b) {
-        // The argument must not be null. All three properties take part in equality.
-        return (myName.equals(b.myName) && myDataType.equals(b.myDataType) && myNullable == b.myNullable);
+        // The argument must not be null. All three properties take part in equality: name and
+        // data type through isCompatibleWith, nullability here.
+        return (isCompatibleWith(b) && myNullable == b.myNullable);
 
     }
 
